Three of the village arena tests advance the simulation frame by frame, and each spells out the same frame by hand: update the spines by 0.1 s, tick by 100 ms, let the main looper run 100 ms. The length is repeated in two units and the order has to be kept in step by eye, so one copy can easily drift from the others. The tooltip test repeats the same long looper call as well. State what a frame is, and how the looper is advanced, in one place. What each test plays and checks must stay as it is.

The tests that play the arena over time do it with a loop whose body is one simulated frame. In the stage test that body updates the spine of everything in `arena.actorList`, ticks the stage and idles the main looper. In the dog and cat test it updates two spines, ticks two actors and idles the looper. In the grandpa test it does the same for one actor. The order is identical each time: spines, then ticks, then looper.

The weakness is that a frame's length is written separately in every step. `spine.update` takes seconds and gets `0.1f`, while `tick` and `idleMainLooper` get 100 milliseconds. Nothing ties these together. If somebody shortens the tick in one loop and forgets the spine update, animations and script timers run at different speeds, and the test may then still pass for the wrong reason or fail in a puzzling way. The fully qualified looper call also drowns the two lines that say what each test really does.

I want one helper, `playFrame`, that owns the order and the length, with `FRAME_MILLIS` as the only number. What varies is whose spines move and what gets ticked, so those become its two parameters. The looper step goes into `idleLooper`, which takes the milliseconds, because the tooltip test needs that step alone with 4900 and 200 and has no spines to update or actors to tick.

For the actors I take an `Iterable<?>` and keep the cast to `ArenaActor` that the stage loop already has. That lets `arena.actorList` be passed directly, and it is read afresh every frame just as now, so an actor list that changed between frames would still be followed. Snapshotting the spines into an array before the loop would quietly lose that. The dog, the cat and grandpa are wrapped with `Arrays.asList`. They are probably all `ArenaActor` subclasses, being actors of this arena, but the cast only fails at run time, so running those two tests is the check.

The ticks come in as a `Runnable` because the cases really differ: the stage test ticks the stage, which passes the time on to its actors, while the other two tick actors directly. Having the helper tick each actor itself would tick them twice in the stage test, or call for a flag. A `Runnable` cannot throw checked exceptions; the `tick` methods probably declare none, and the compiler settles that. The captured locals, `landscape`, `dog`, `cat` and `g`, need to be assigned only once, which also gets settled at compile time.

The conversion to seconds needs care. Under the present lines a spine receives `0.1f`. With `FRAME_MILLIS` an int, `FRAME_MILLIS / 1000` would be 0 and the animations would freeze, so the divisor has to be `1000f`. Then 100 / 1000f is rounded to the nearest float to a tenth, which is exactly what the literal `0.1f` is, so the spines get the same value bit for bit.

Taking the dog and cat loop as an example, its 20 rounds now give each spine 20 updates of `0.1f`, each actor 20 ticks of 100 and the looper 2000 ms in all. Through the helper it is still 20 rounds with the same values, dog before cat, and the looper last. In the tooltip test the looper advances 4900 ms, where the tooltip must still be visible, then 200 ms more, 5100 ms in total, where it must be hidden. `idleLooper(4900)` and `idleLooper(200)` pass on the same amounts, so the five second boundary stays bracketed as before.

The new members are private, so classes that borrow `attachedArena`, `loadSkeleton` or `manager` from here, as the stork, dog and grandpa scene tests do, are not affected. I see no need for a new case: the existing assertions already pin what matters, namely that both partners reach `READY` after the 20 frames, that the wander script finishes, and that the tooltip hides on time. Loop limits and stop conditions stay in the tests, since they belong to each scenario and not to the frame.

@@ -70,6 +70,22 @@
         return landscape;
     }
 
+    // The length of a frame the tests play.
+    private static final int FRAME_MILLIS = 100;
+
+    // Plays one frame: the renderer's update of the actors' spines, then the ticks, then what the main looper has due.
+    // The ticks are the test's own (the stage's or single actors'), of FRAME_MILLIS each.
+    private static void playFrame(Iterable<?> actors, Runnable ticks) {
+        for (Object a : actors) ((ArenaActor) a).spine.update(FRAME_MILLIS / 1000f);
+        ticks.run();
+        idleLooper(FRAME_MILLIS);
+    }
+
+    // Lets the time of the main looper run on, with the tasks that come due in it.
+    private static void idleLooper(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     // Gives the spine a skeleton of the native stand-in with the named animations (0.5 s each).
     public static void loadSkeleton(SpineObject spine, String... animations) {
         StringBuilder data = new StringBuilder("bone root 0 0\n");
@@ -112,9 +128,7 @@
         float grandmaX = m.getWorldX();
         boolean visited = false, grandmaOut = false;
         for (int i = 0; i < 3000 && !visited; i++) {
-            for (Object a : arena.actorList) ((ArenaActor) a).spine.update(0.1f); // the renderer's frame
-            landscape.stage.tick(100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            playFrame(arena.actorList, () -> landscape.stage.tick(FRAME_MILLIS));
             if (m.script instanceof WanderScript && ((WanderScript) m.script).current instanceof ScriptRunStep) {
                 grandmaScenes.add(((ScriptRunStep) ((WanderScript) m.script).current).sub.getClass().getSimpleName());
                 grandmaOut |= m.isVisible() && "home_out".equals(m.trackAnimNames[0]);
@@ -201,11 +215,10 @@
         play.start();
         assertNotEquals(PartnerState.READY, ((PartnerHandler) play.partners.get(dog)).state);
         for (int i = 0; i < 20; i++) {
-            dog.spine.update(0.1f);
-            cat.spine.update(0.1f);
-            dog.tick(100);
-            cat.tick(100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            playFrame(java.util.Arrays.asList(dog, cat), () -> {
+                dog.tick(FRAME_MILLIS);
+                cat.tick(FRAME_MILLIS);
+            });
         }
         assertEquals(PartnerState.READY, ((PartnerHandler) play.partners.get(dog)).state);
         assertEquals(PartnerState.READY, ((PartnerHandler) play.partners.get(cat)).state);
@@ -228,9 +241,7 @@
         g.runScript(wander);
         assertSame(wander, g.script);
         for (int i = 0; i < 3000 && g.script == wander; i++) {
-            g.spine.update(0.1f);
-            g.tick(100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            playFrame(java.util.Arrays.asList(g), () -> g.tick(FRAME_MILLIS));
         }
         // After its idle wait the wander script hands grandpa over to the scene it picked.
         assertTrue(wander.isFinished);
@@ -256,9 +267,9 @@
         Tooltip tooltip = arena.coordinatesTooltip;
         assertTrue(tap.consumed && tooltip.isVisible());
         assertTrue(tooltip.text, tooltip.text.matches("-?\\d+, -?\\d+"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleLooper(4900);
         assertTrue(tooltip.isVisible());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleLooper(200);
         assertFalse(tooltip.isVisible());
     }
 
